When the network drops during an upgrade download, failed attempts are repeated back to back, so a short outage can use up the whole retry allowance almost at once and end the download. Space the attempts out: a short wait at first, longer after repeated failures, never more than a few seconds, with the number of attempts unchanged. A final failure may therefore be reported up to about two minutes later. Pausing must still take effect immediately during a wait, and a pause between attempts should count as a pause, not be reported as a failed download.

The retry loop is a plain `while (!stopped)` in which each pass is one connection attempt. When an attempt fails with a retryable exception, the pass ends and the next one starts straight away from the current `downloadedSize`. Nothing slows the loop down. The only limit is `retryCount`, which counts failures over the whole run and, as its comment says, ends the download at the 32nd failure of any kind.

That limit is sensible when each failure is slow, such as a timeout. It is a poor one when failures are quick. With the radio off or DNS unavailable, an attempt can fail in milliseconds. If each one takes 20 ms, all 32 are gone in about 640 ms, so a phone moving from Wi-Fi to mobile data can lose a download that would have resumed a few seconds later. The allowance is there to ride out such gaps, and without spacing it cannot.

I want a wait between attempts that grows with the failures: 500 ms after the first, then 1000, 2000 and 4000, and 4000 from there on. A single glitch costs half a second, while a longer outage gets real time to clear. Over a full run of 31 retries the waits come to 3.5 s plus 28 times 4 s, or 115.5 s, on top of the attempts themselves. A permanent failure is therefore reported nearly two minutes later than today when attempts fail instantly. That is the price of surviving a handover, and the cap keeps it bounded.

Raising the retry limit would be the other obvious move, but it only makes the loop spin more often and burns battery doing it. Resetting `retryCount` whenever data arrives is tempting too, yet it changes when a download gives up, which is a separate decision. I keep the count as it is and derive the wait from it. The consequence is that scattered drops in one long run move towards the 4 s wait even if data flowed between them, which I find acceptable.

The wait belongs at the very end of the loop body, after the `finally` block. Only an attempt that is about to be repeated should get there, since completions and hard failures return from inside the loop, as the comment above it says. Being after `finally` also means the cleanup of the failed attempt has run before the thread goes idle, so nothing from it is held open for seconds. The count has already gone up by then, so it is at least 1 when the wait is computed.

A bare `Thread.sleep` would be shorter, but `stopDownload` only sets `stopped` and clears `downloading`, so a sleeping thread would not notice a pause for up to 4 s. The manager calls `stopDownload` and also reads `downloading`, and a user who pauses expects the task to end promptly. I therefore wait on a private lock. `stopDownload` sets both flags under that lock and notifies it, and the waiting side checks `stopped` under the same lock first, so a stop arriving just before the wait cannot be missed. `wait` releases the lock, so the caller of `stopDownload` is not held up by it.

The way the loop ends matters more once there is a wait. Today a stop between attempts calls `pauseDownload` and returns false, and the comment there says `onPostExecute` then reports `errorCode`. With attempts back to back that window is narrow. With waits, an offline download spends most of its time there, so ordinary pauses would show up as failures. A stop during reading already returns true with state 1, and I want the same pair here.

Returning true alone is not enough. `downloadState` may still hold a value from before the loop, and a true result with state 2 would probably be taken as a finished download and sent on to verification. I set the state to 1 explicitly after `pauseDownload`, whatever that call decided. This touches only the field, so what gets saved is still up to `pauseDownload`. It also covers a stop that arrives before the first attempt, which becomes a silent pause too.

An interrupt during the wait most likely comes from the task being cancelled with interruption. I treat it as a stop by calling `stopDownload` and then restore the interrupt flag. Retrying at once would bring back the tight loop for a task nobody wants. A spurious wakeup merely makes one attempt start early, so I do not add a deadline loop for it.

A test should pin down three things: with a connection that always fails, the gaps run 500, 1000, 2000, 4000 and 4000 ms and the 32nd failure still ends the run; a `stopDownload` call two seconds into a 4000 ms wait ends the background work promptly with true and `downloadState` 1; and the listener gets no failure callback in that case, where today a stop between attempts yields one.

@@ -62,6 +62,16 @@
      * 32nd failure of any kind ends the download.
      */
     private int retryCount = 0;
+    /**
+     * Wait in milliseconds after the first failed attempt; it doubles with each further failure
+     * until it reaches RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 500;
+    private static final long RETRY_DELAY_MAX = 4000;
+    /**
+     * Guards the wait between attempts; stopDownload notifies it so that a pause ends the wait.
+     */
+    private final Object retryLock = new Object();
     /**
      * Set by stopDownload or onCancelled and polled by both the read loop and the retry loop in
      * downloadFile.
@@ -227,8 +237,8 @@
         downloadedSize = downloadedSize > 1024 ? (downloadedSize - 1024) : 0;
         HttpURLConnection conn = null;
         // Each pass is one connection attempt; a caught exception lets the loop try again from the
-        // current downloadedSize, while every completion or hard failure returns from inside the
-        // loop.
+        // current downloadedSize after a growing wait, while every completion or hard failure
+        // returns from inside the loop.
         while (!stopped) {
             CommonUtils.logDebug(("start---------" + retryCount));
             RandomAccessFile raf = null;
@@ -436,12 +446,16 @@
                         }
                     }
                 }
-        }
-        // Reached only when stopped is set between attempts; the download is left paused and false
-        // is returned, so onPostExecute reports errorCode.
+                // Only a failed attempt that will be repeated gets here.
+                waitBeforeRetry();
+        }
+        // Reached only when stopped is set between attempts; like a stop during reading, this is a
+        // pause and not a failure. State 1 is set even if pauseDownload leaves the state alone, so
+        // that true is never taken for a finished download.
         CommonUtils.logDebug(("end---------" + retryCount));
         pauseDownload();
-        return false;
+        downloadState = 1;
+        return true;
     }
 
     /**
@@ -466,6 +480,28 @@
         UpgradePrefs.setDownloadStatus(this.context, String.valueOf(downloadState));
     }
 
+    /**
+     * 重试前等待
+     */
+    private void waitBeforeRetry() {
+        // The failure is already counted, so the waits run 500, 1000, 2000 and then 4000 ms.
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 1; i < retryCount && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        synchronized (retryLock) {
+            try {
+                if (!stopped) {
+                    retryLock.wait(delay);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt means the task is being cancelled, so no further attempt is made.
+                stopDownload();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private void sendProgressMessage() {
         // Dropping any pending message first keeps at most one progress message queued, and the
         // handler reads the progress field when it runs, so the newest value is shown.
@@ -481,11 +517,14 @@
 
     /**
      * The read loop sees the flag after its current read and returns true with state 1; a stop
-     * between attempts ends through pauseDownload and false.
+     * between attempts ends the wait at once and gives the same result.
      */
     public final void stopDownload() {
-        stopped = true;
-        downloading = false;
+        synchronized (retryLock) {
+            stopped = true;
+            downloading = false;
+            retryLock.notifyAll();
+        }
     }
 
     @Override
